When a login on this screen goes wrong, logcat says nothing about it. An attempt, its loading states and the messages sent to the screen all pass without a trace, and messages the screen does not support vanish entirely. Developers need to follow an attempt from submission to outcome in the debug log, without the email or password text ever appearing there. What users see stays the same.

The login flow passes through here in three steps, and none of them leaves a record. `login()` reads both fields and hands them to the view model. The loading observer hides the keyboard on `LOADING` and does nothing for any other status. The message observer shows `Toast2` and drops every other `UiMessage` through `else -> Unit`. If someone submits and nothing seems to happen, I cannot tell whether the call was never made, ended in another state, or produced a message this screen discards.

I want one debug line at each step. On submission, the useful facts are the two validity values held by the view model and whether the button is enabled, because the view model probably uses that validity to decide whether to proceed. Take `emailValid` false, `passwordValid` true and a disabled button: today `login()` calls the view model silently, whereas afterwards it first writes `Login requested: emailValid=false, passwordValid=true, buttonEnabled=false`. Writing it before the call keeps it ahead of any status the call triggers. The field text itself must never be logged, and neither should its length, so I state that rule on the small helper that all the lines go through.

For loading, I log the status before the `when`, so that every delivered value is recorded and not only the branches without an action. A `LOADING` value hides the keyboard as it does now and also gives `Login status: LOADING`. If `loadingLiveData` is ordinary LiveData, as its name suggests, a recreated view probably receives the last value again. A repeated status line therefore does not prove a second attempt; the submission line is what marks one.

For messages, I log the resource entry name of a toast rather than its resolved string. The name does not depend on the device language and can be searched for in the project. The lookup uses the same `messageResId` that `getString` already needs, so it asks for no resource the toast does not. An unsupported message is still not shown, but its class name is logged. I avoid printing the whole object, since its `toString` could carry content that does not belong in a log. In a minified build that class name may be shortened, which is acceptable for a debugging aid. Showing the unsupported types would be another option, but that changes what users see and is a separate decision. The comments on both observers need a small correction, because the other states and types are no longer passed over in silence.

A test should submit a recognisable email and password and check that neither appears in the captured log, while the validity line does. It should also deliver a message that is not `Toast2` and expect a log line but no toast, and check that a `Toast2` still shows the same text. Plain JVM tests would need `Log` stubbed or Robolectric.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -115,19 +116,26 @@
             })
 
             viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
+                logDiagnostic("Login status: ${it.status}")
                 when (it.status) {
-                    // Only the LOADING state matters here; success and error leave the keyboard as
-                    // it is.
+                    // Only the LOADING state affects the keyboard; success and error are logged
+                    // above and leave it as it is.
                     ResourceStatus.LOADING -> email.hideKeyboard()
                     else -> Unit
                 }
             })
 
-            // Only Toast2 messages are shown; any other UiMessage type is ignored on this screen.
+            // Only Toast2 messages are shown; any other UiMessage type is logged but not shown on
+            // this screen.
             viewModel.messages.observeEvent(viewLifecycleOwner) { message ->
                 when (message) {
-                    is UiMessage.Toast2 -> showToast(getString(message.messageResId))
-                    else -> Unit
+                    is UiMessage.Toast2 -> {
+                        // The entry name is the same in every language, unlike the shown text.
+                        val messageName = resources.getResourceEntryName(message.messageResId)
+                        logDiagnostic("Showing message: $messageName")
+                        showToast(getString(message.messageResId))
+                    }
+                    else -> logDiagnostic("Unsupported message not shown: ${message.javaClass.simpleName}")
                 }
             }
         }
@@ -139,7 +147,19 @@
     private fun login() {
         val email = binding.email.text.toString()
         val password = binding.password.text.toString()
+        logDiagnostic(
+            "Login requested: emailValid=${viewModel.emailValid.value}, " +
+                "passwordValid=${viewModel.passwordValid.value}, " +
+                "buttonEnabled=${binding.loginButton.isEnabled}"
+        )
         viewModel.login(email, password)
     }
 
+    /**
+     * Diagnostics carry states and names only; never pass the email or password text here.
+     */
+    private fun logDiagnostic(message: String) {
+        Log.d("LoginFragment", message)
+    }
+
 }
